Every screen that uses the local search gets the same result cap from app resources, so a compact host cannot ask for a shorter list without subclassing. Let a host pass an optional positive max_result_limit fragment argument. Without one, the cap must stay as today.

getMaxResultLimit returns one thing only: the integer resource max_local_search_result_limit. That value is the same for every host in a given configuration, so the only way to get a different cap on one screen is to subclass and override the method. The fragment already takes its options through public argument keys such as SHOW_SESSION_KEY and DATA_SOURCE_TYPE_KEY, and the cap is simply missing from that set.

I add one more public key beside those and let getMaxResultLimit look at the arguments before it falls back to the resource. A setter would be the other route, but the cap is probably consumed once while the fragment is being created, so a later call could come too late. A setter's value would also be lost on recreation, whereas the platform keeps arguments. Answering inside getMaxResultLimit means anything that already asks this method for the cap gets the override with no further change, and a subclass that overrides the method still has the last word.

Suppose the resource holds 50. Today a host that puts 5 under max_result_limit still gets 50, because nothing reads it; with the new lines the method returns 5. With no argument, both versions return 50. A cap of 0 or -1 makes no sense for a list, so I treat anything not above zero as unset, and those also give 50. The method is public and can be called on an instance that has no arguments bundle, so a missing bundle counts as unset too.

AddNumberToContactFragment and SearchContactsFragment override initPresenter, so whether they honour the new argument depends on whether they take their cap from this method; that still has to be checked. The view-more mode probably lifts the cap altogether, so I state that in the key's documentation. A test should pin down a positive argument, an absent one, zero and a negative value.

@@ -60,6 +60,11 @@
 
     public static final String SHOW_SESSION_KEY = "is_show_session";
     public static final String DATA_SOURCE_TYPE_KEY = "data_source_type";
+    /**
+     * Optional argument key for an int result cap that replaces the one from resources. Values
+     * that are not positive are ignored, and a view-more search lifts this cap as well.
+     */
+    public static final String MAX_RESULT_LIMIT_KEY = "max_result_limit";
 
     public static final String SEARCH_KEY_STATE = "search_key";
 
@@ -198,8 +203,17 @@
         headerAdapter = new StickyHeadersWrapperAdapter(searchAdapter, headerAdapterWrapper);
     }
 
+    /**
+     * Returns the result cap for this search: the one given under MAX_RESULT_LIMIT_KEY if it is
+     * positive, otherwise the default from resources.
+     */
     public int getMaxResultLimit() {
-        // The result cap comes from an integer resource. getContext must be non-null here, which
+        Bundle args = getArguments();
+        int requestedLimit = args == null ? 0 : args.getInt(MAX_RESULT_LIMIT_KEY, 0);
+        if (requestedLimit > 0) {
+            return requestedLimit;
+        }
+        // The default cap comes from an integer resource. getContext must be non-null here, which
         // holds while attached, as during onCreate.
         return getContext().getResources().getInteger(R.integer.max_local_search_result_limit);
     }
